Opening a DataStore records the file's canonical path as active before the instance is built. If building then fails, for example because the coordinator cannot be created, the path stays recorded although no store exists. Every later attempt on that file in the same process is refused with the message about multiple active DataStores, which is untrue and hides the real cause. A failed open should leave the file free to be opened again, and the original failure should still reach the caller unchanged.

For id 0, the present code works out the canonical file, checks and adds its absolute path to `FileRegistry.activeFiles` under `FileRegistry.lock`, leaves the lock, and only then evaluates the return expression. That expression calls `coordinatorFactory.convert`, casts the result to `CanonicalPath`, creates a `Callback` and runs the `DataStoreInstance` constructor. Any of those steps can throw, and by then the path is already in the set. Nothing around the return takes it out again, so the set claims an active store that never came into being.

The harm shows up on the second attempt. Suppose the canonical path is `/data/settings.pb` and `convert` throws an exception on the first call. Under the present lines the caller gets that exception and the set keeps `/data/settings.pb`. A retry finds `contains` true and takes the branch that builds the text starting "There are multiple DataStores active for the same file: ", even if the cause of the first failure has gone. Under the new lines the first call gives the same exception, but the set no longer holds `/data/settings.pb`, so the retry passes the check and reaches `convert` again.

I considered building the instance first and registering the path afterwards, which would need no cleanup. That loses the point of the check: two concurrent callers could both create coordinators for one file before either is refused. Keeping the lock held while building would avoid that too, but it would run the coordinator factory under a static lock shared by all files, and I can't tell how long that factory takes or what locks it uses itself. Reserving the path first and giving it back on failure keeps the lock short and the check early, so that is what I choose.

The release must cover only a path this call has added itself. If a second caller is refused because a live store already owns the file, removing the path at that point would unregister the live store and let a third caller through. So the cleanup cannot sit around the whole of the id 0 branch, nor in the general catch at the end of `call`. I put the building step in a helper, `buildInstance`, which runs only after the registration has succeeded, and its catch is the only place that releases. The absolute path has to be computed before the synchronized block so that it is still in scope when the helper is called; the check and the add stay together inside the lock.

The removal goes through a small `unregister` method that takes the same `FileRegistry.lock`, since the set is guarded by it and another thread may be checking a different path at that moment. The helper catches `Throwable`, because an `Error` during construction strands the path just as an exception does, and it hands the failure to the existing `rethrow`, so the type and message are the ones the caller sees today. A successful open evaluates the same steps in the same order and leaves its path registered.

On a normal shutdown the path is probably released by the `Callback` created with 6, which receives the canonical file. That still has to be checked, but the new cleanup does not depend on it: it only acts when no instance is returned, and removing a path that is already gone from a set does no harm. The header comment describes the id 0 steps, so it should mention the release as well.

A test should use a coordinator factory that throws once and then works, and assert that the first call passes on that very exception, that the path is absent from `activeFiles` afterwards, and that the second call returns an instance. A second test should open a file successfully, try it twice more, and expect both attempts to be refused, which pins down that a refusal never frees the owner's path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on a DataStoreImpl, chosen by id. Id 0 opens the store's file: it
  * resolves the file, records its canonical path in a static set guarded by FileRegistry.lock, and
- * builds a DataStoreInstance with a coordinator made from that file. Any other id reads the
- * content of the instance held in storage.
+ * builds a DataStoreInstance with a coordinator made from that file. If the building fails, the
+ * path is taken out of the set again, so that a later attempt on the same file is not refused.
+ * Any other id reads the content of the instance held in storage.
  */
 package unnamed;
 
@@ -29,10 +30,10 @@
                     // The canonical form makes two paths to one file, such as one that contains
                     // .., give the same key.
                     File canonicalFile = ((File) fileRegistry.fileProducer.call()).getCanonicalFile();
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     // Checking and adding under one lock stops two concurrent callers from both
                     // registering the same path.
                     synchronized (FileRegistry.lock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set activeFiles = FileRegistry.activeFiles;
                         if (activeFiles.contains(absolutePath)) {
                             String message = "There are multiple DataStores active for the same file: " + absolutePath
@@ -42,7 +43,9 @@
                         absolutePath.getClass();
                         activeFiles.add(absolutePath);
                     }
-                    return new DataStoreInstance(canonicalFile, (CanonicalPath) fileRegistry.coordinatorFactory.convert(canonicalFile), new Callback(canonicalFile, (byte) 6));
+                    // Only reached once this call has registered the path itself, so a refusal
+                    // above never releases a path that belongs to another store.
+                    return buildInstance(fileRegistry, canonicalFile, absolutePath);
                 default:
                     return ((DataStoreInstance) dataStoreImpl.storage.getValue()).content;
             }
@@ -53,6 +56,25 @@
         }
     }
 
+    // Builds the instance for a file whose path the caller has just registered. If that fails, no
+    // store exists to own the path, so it is released before the failure passes up unchanged.
+    private static DataStoreInstance buildInstance(FileRegistry fileRegistry, File canonicalFile, String absolutePath) {
+        try {
+            CanonicalPath coordinator = (CanonicalPath) fileRegistry.coordinatorFactory.convert(canonicalFile);
+            return new DataStoreInstance(canonicalFile, coordinator, new Callback(canonicalFile, (byte) 6));
+        } catch (Throwable th) {
+            unregister(absolutePath);
+            throw rethrow(th);
+        }
+    }
+
+    // Takes a path out of the set, under the same lock that guards checking and adding it.
+    private static void unregister(String absolutePath) {
+        synchronized (FileRegistry.lock) {
+            FileRegistry.activeFiles.remove(absolutePath);
+        }
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
